The work-screen tests leave several behaviours unchecked. The cancel button's redraw is tested only for layouts 11 and 14, although it has to keep every layout as it was. Nothing checks that a layout looks the same when the user comes back to it, or that the thumbnail frame moves correctly when the user picks an earlier thumbnail. The shared zoom is tested only from the left half and only within its limits. The touch view's panning is checked only downwards and only in a wide area. These gaps should be covered so that regressions in any layout or direction are caught.

The test class covers the work screen on a 240 x 240 square shown at 320 x 320. It checks the colours of layouts 3, 7, 9, 11 and 14. It checks that cancel keeps layouts 11 and 14 arranged as before. It checks that pinching the left half of layout 1 doubles the right half's scale. It checks one wide touch view, a 100 x 100 picture in a 200 x 100 area, for its covering scale, one downward drag limit and the zoom limits. Each of these is a single case of a rule that the comments state in general terms, and the general rule is mostly untested.

Take cancel first. The comment in aFilterRedrawsLayoutsElevenAndFourteenTheSameWay says cancel "must keep each layout's arrangement", but only two of the fourteen layouts are tried. I don't want to write down expected quarter colours for the other twelve. What most of them draw is not pinned anywhere in the test, and guessing would turn the test into a description of my guesses. There is a stronger check that needs no guesses. Before any filter, cancel redraws from the same unfiltered picture, so the screen after cancel should match the screen before it at every sample point. I can sample each layout, press cancel, sample again and compare. This covers all fourteen layouts, including Vignette, Distort and Frame, whose drawings would be awkward to describe by colour. The comparison is exact on the sampled ARGB values. Two renders of the same fragment from the same bitmap should probably agree pixel for pixel.

A second test uses the same idea for switching layouts. I sample layout 1, go to 11, return to 1 and expect the same samples. Both layouts are opened by clicking a thumbnail, so this covers rebuilding a fragment from the picture after a different one has been shown.

Sampling needs the eight points out of assertHalves. Today the points array is local to that method, together with the comment that explains x 40 and 280 and the two y bands. I am moving it to a constant, POINTS, keeping that comment, and adding a small sample method that returns the colours at those points in order. assertHalves keeps its signature and its checks, and now reads the shared constant. To compare the two int arrays I need assertArrayEquals, which means one new static import next to the other Assert imports. I pass the layout number as the message so that a failure shows which layout it was.

The thumbnail test walks from 1 up to 14. It confirms that after each click only the chosen frame carries colorPrimaryDark. Because the walk always goes upward, a frame-clearing bug that only clears thumbnails below the chosen one would slip past. Walking from 14 down to 1 closes that gap. I am moving the frame loop into a helper, assertFramedAlone, so both walks share it. The helper looks up the colour itself, and the original test's checks stay exactly as they were.

For the shared zoom, the existing test pinches the left half by 100 / 50 = 2 and expects the right half at 2 × 320 / 240 ≈ 2.67. Nothing shows that the link also runs from right to left. Pinching the right half from 50 to 150 apart is a zoom of 3, so the left half should reach 3 × 320 / 240 = 4.0, with both matrices equal. The limits need checking as well. A pinch to 1000 asks for 20 times. The standalone view test shows that a view is held at five times its covering scale, so the right half should stop at 5 × 320 / 240 ≈ 6.67 rather than following the raw factor. A pinch to 1 should bring both back to 320 / 240. This pins down that the limit is applied before the zoom is passed to the partner half, or at least that the partner applies the same limit.

The standalone touch-view test drags 500 pixels down and expects the vertical translation to stop at 0. The other side of that limit is never checked. The picture is 100 x 100 at scale 2, so it is 200 high in a 100-high view and the translation must stay within -100 to 0. I am adding a move in the same gesture from y 600 to y -400, a drag of 1000 upwards. The current code is only tested for the first bound; the new line expects translation -100, where the picture's bottom edge meets the view's. I keep it in the same gesture, without an ACTION_UP, just as the following pinch already starts from that state. The zoom checks that follow read only the scale, so the extra pan does not disturb them.

The tall case is missing entirely. With the same 100 x 100 picture in a 100 x 200 view, covering the area again takes scale 2, because 200 / 100 is the larger ratio. The picture becomes 200 x 200, centred with MTRANS_X -50 and MTRANS_Y 0. Dragging 500 to the right should stop at 0. Dragging 1000 back to the left should stop at 100 − 200 = -100. A vertical drag should leave MTRANS_Y at 0, because the picture is exactly as tall as the view. This is the same clamping rule on the other axis, and a mix-up between width and height in the clamp would show up only here.

Reading matrix entries repeatedly in the new tests would mean more float[9] boilerplate. I am adding a value helper that returns one entry of the image matrix and rewriting scale to use it, keeping its comment. The existing wide test keeps its own values array. I only add the upward-drag lines there, reusing that array the same way.

I looked at testing other layouts' halves for the shared zoom. The test reaches the halves through R.id.leftImage and R.id.rightImage, and I only know those belong to layout 1, so the new zoom tests stay on layout 1 as the existing one does.

I am not dropping or loosening any existing assertion. The original thumbnail walk, the colour checks and the two-layout cancel test all stay and are now part of broader coverage. The header comment lists what the class covers, so I am extending it to mention redrawing on return to a layout, the shared zoom in both directions and the touch view in wide and tall areas.

The risks are limited. show waits for the new fragment's view to have a width before drawing. Clicking a thumbnail for a different layout always creates a new view, so returning to layout 1 after 11 is a real reload and not a redraw of a stale view. For cancel, the sample is taken from a fresh draw of mainLayout after the click, matching how the existing cancel test reads the result.

@@ -1,7 +1,8 @@
 /*
  * Tests the work screen's mirror layouts on the square from Journey.work: the opening layout and
  * thumbnails, which thumbnail is framed, the colours each layout draws, redraws after the cancel
- * button, the shared zoom of the two halves, and the zoom and pan limits of TouchImageViewState.
+ * button and on returning to a layout, the shared zoom of the two halves in both directions, and
+ * the zoom and pan limits of TouchImageViewState in wide and tall areas.
  * show clicks thumbnail imggN and waits for the new fragment's view to have a size before drawing
  * mainLayout. Colours are matched to the picture's quarter colours at fixed points.
  */
@@ -41,6 +42,7 @@
 import static com.ixlarel.artfulmirroreffects.main.Journey.BOTTOM_RIGHT;
 import static com.ixlarel.artfulmirroreffects.main.Journey.TOP_LEFT;
 import static com.ixlarel.artfulmirroreffects.main.Journey.TOP_RIGHT;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,26 +82,55 @@
     @Test
     public void eachThumbnailFramesItAloneAndShowsItsLayout() throws Exception {
         WorkActivity work = Journey.work();
-        int framed = work.getResources().getColor(R.color.colorPrimaryDark);
         for (int n = 1; n <= 14; n++) {
             show(work, n);
             assertSame(LAYOUTS[n - 1], work.currentFragment.getClass());
-            for (int m = 1; m <= 14; m++) {
-                int color = ((ColorDrawable) work.findViewById(Journey.id("imgLay" + m)).getBackground()).getColor();
-                // Only the chosen thumbnail's frame has colorPrimaryDark; every other frame's
-                // colour is 0, which is transparent.
-                assertEquals(m == n ? framed : 0, color);
-            }
-        }
+            assertFramedAlone(work, n);
+        }
+    }
+
+    @Test
+    public void goingBackToAnEarlierThumbnailMovesTheFrameAndTheLayout() throws Exception {
+        WorkActivity work = Journey.work();
+        // Going down from 14 makes each chosen thumbnail lower than the one before, the opposite
+        // order to the walk above.
+        for (int n = 14; n >= 1; n--) {
+            show(work, n);
+            assertSame(LAYOUTS[n - 1], work.currentFragment.getClass());
+            assertFramedAlone(work, n);
+        }
+    }
+
+    /** Checks that thumbnail n alone has a frame. */
+    private static void assertFramedAlone(WorkActivity work, int n) {
+        int framed = work.getResources().getColor(R.color.colorPrimaryDark);
+        for (int m = 1; m <= 14; m++) {
+            int color = ((ColorDrawable) work.findViewById(Journey.id("imgLay" + m)).getBackground()).getColor();
+            // Only the chosen thumbnail's frame has colorPrimaryDark; every other frame's
+            // colour is 0, which is transparent.
+            assertEquals(m == n ? framed : 0, color);
+        }
+    }
+
+    /**
+     * x 40 and 280 are a quarter in from each side of 320. y 40 and 120 fall in the top half
+     * (0 to 159), and 200 and 280 in the bottom half.
+     */
+    private static final int[][] POINTS = {{40, 40}, {280, 40}, {40, 120}, {280, 120}, {40, 200}, {280, 200}, {40, 280}, {280, 280}};
+
+    /** The colours shown at POINTS, in order. */
+    private static int[] sample(Bitmap shown) {
+        int[] colors = new int[POINTS.length];
+        for (int p = 0; p < POINTS.length; p++) {
+            colors[p] = shown.getPixel(POINTS[p][0], POINTS[p][1]);
+        }
+        return colors;
     }
 
     /** Samples each half near its four corners, top half first, left to right. */
     private static void assertHalves(Bitmap shown, int... colors) {
-        // x 40 and 280 are a quarter in from each side of 320. y 40 and 120 fall in the top half
-        // (0 to 159), and 200 and 280 in the bottom half.
-        int[][] points = {{40, 40}, {280, 40}, {40, 120}, {280, 120}, {40, 200}, {280, 200}, {40, 280}, {280, 280}};
-        for (int p = 0; p < points.length; p++) {
-            Journey.assertColor(colors[p], shown.getPixel(points[p][0], points[p][1]));
+        for (int p = 0; p < POINTS.length; p++) {
+            Journey.assertColor(colors[p], shown.getPixel(POINTS[p][0], POINTS[p][1]));
         }
     }
 
@@ -146,6 +177,26 @@
         Journey.assertColor(TOP_LEFT, fourteen.getPixel(120, 40));
     }
 
+    @Test
+    public void cancelWithoutAFilterLeavesEveryLayoutAsItWas() throws Exception {
+        WorkActivity work = Journey.work();
+        for (int n = 1; n <= 14; n++) {
+            int[] before = sample(show(work, n));
+            // No filter has been applied, so redrawing from the unfiltered picture must give the
+            // same colours at every sample point.
+            work.cancelButton.performClick();
+            assertArrayEquals("layout " + n, before, sample(Journey.draw(work.mainLayout)));
+        }
+    }
+
+    @Test
+    public void returningToALayoutDrawsItAsBefore() throws Exception {
+        WorkActivity work = Journey.work();
+        int[] first = sample(show(work, 1));
+        show(work, 11);
+        assertArrayEquals(first, sample(show(work, 1)));
+    }
+
     /**
      * Builds an event with one pointer per x, ids counting up from 0, all at y 100. The trailing
      * arguments are zero meta, button, device, edge, source and flag values, with precisions of 1.
@@ -176,11 +227,16 @@
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50));
     }
 
-    private static float scale(TouchImageViewState view) {
+    /** One entry of the view's image matrix, such as Matrix.MTRANS_X. */
+    private static float value(TouchImageViewState view, int index) {
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
+        return values[index];
+    }
+
+    private static float scale(TouchImageViewState view) {
         // The horizontal scale stands for the zoom.
-        return values[Matrix.MSCALE_X];
+        return value(view, Matrix.MSCALE_X);
     }
 
     @Test
@@ -200,6 +256,34 @@
     }
 
     @Test
+    public void aPinchOnTheRightHalfZoomsTheLeft() throws Exception {
+        WorkActivity work = Journey.work();
+        show(work, 1);
+        TouchImageViewState left = work.findViewById(R.id.leftImage);
+        TouchImageViewState right = work.findViewById(R.id.rightImage);
+        // 150 / 50 is a zoom of 3.
+        pinch(right, 150);
+        assertEquals(3 * 320f / 240, scale(left), 0.01);
+        assertEquals(left.getImageMatrix(), right.getImageMatrix());
+    }
+
+    @Test
+    public void theSharedZoomStaysBetweenOneAndFiveTimesTheCoveringScale() throws Exception {
+        WorkActivity work = Journey.work();
+        show(work, 1);
+        TouchImageViewState left = work.findViewById(R.id.leftImage);
+        TouchImageViewState right = work.findViewById(R.id.rightImage);
+        // A zoom of 1000 / 50 = 20 reaches the right half held at five times 320 / 240.
+        pinch(left, 1000);
+        assertEquals(5 * 320f / 240, scale(right), 0.01);
+        assertEquals(left.getImageMatrix(), right.getImageMatrix());
+        // A zoom of 1 / 50 brings both back to the scale that covers the half.
+        pinch(left, 1);
+        assertEquals(320f / 240, scale(right), 0.01);
+        assertEquals(left.getImageMatrix(), right.getImageMatrix());
+    }
+
+    @Test
     public void touchViewCoversItsAreaZoomsOneToFiveTimesAndPansWithinThePicture() {
         // A 100 x 100 picture in a 200 x 100 view needs scale 2 to cover it, which makes it 200
         // high, centred with a shift of -50.
@@ -217,6 +301,11 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, 600, 0));
         view.getImageMatrix().getValues(values);
         assertEquals(0f, values[Matrix.MTRANS_Y], 0.001);
+        // Dragging 1000 pixels back up stops at -100, where the 200 high picture's bottom edge
+        // meets the 100 high view's.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 50, -400, 0));
+        view.getImageMatrix().getValues(values);
+        assertEquals(-100f, values[Matrix.MTRANS_Y], 0.001);
 
         // A zoom of 1000 / 50 = 20 is held at 10, five times the base of 2, and a zoom of 1 / 50
         // is held at the base of 2.
@@ -225,4 +314,28 @@
         pinch(view, 1);
         assertEquals(2f, scale(view), 0.001);
     }
+
+    @Test
+    public void touchViewInATallAreaCoversItAndPansOnlySideways() {
+        // A 100 x 100 picture in a 100 x 200 view also needs scale 2, which makes it 200 wide,
+        // centred with a shift of -50 across and none down.
+        TouchImageViewState view = new TouchImageViewState(RuntimeEnvironment.getApplication(), null);
+        view.layout(0, 0, 100, 200);
+        view.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        assertEquals(2f, value(view, Matrix.MSCALE_X), 0.001);
+        assertEquals(-50f, value(view, Matrix.MTRANS_X), 0.001);
+        assertEquals(0f, value(view, Matrix.MTRANS_Y), 0.001);
+
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50));
+        // Dragging 500 pixels right stops at 0, and 1000 back left stops at -100, where the
+        // picture's right edge meets the view's.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 550, 100, 0));
+        assertEquals(0f, value(view, Matrix.MTRANS_X), 0.001);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, -450, 100, 0));
+        assertEquals(-100f, value(view, Matrix.MTRANS_X), 0.001);
+        // The picture is exactly as high as the view, so a drag down leaves it where it is.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, -450, 600, 0));
+        assertEquals(0f, value(view, Matrix.MTRANS_Y), 0.001);
+        assertEquals(-100f, value(view, Matrix.MTRANS_X), 0.001);
+    }
 }
